InterruptLogDecoder treats every exception entry as a new nested interrupt, even when the same interrupt is still held as active because its exit record was filtered out. That interrupt then appears to preempt itself, and the leftover level stays in the decoder's nesting from then on. Let users opt in, through setCloseRepeatedEntries(boolean), to having the stale entry, and anything nested above it, reported as exited before the new entry is reported. The resulting events should still form a consistent sequence of states. Decoding must stay exactly as it is for anyone who does not ask for this.

The decoder keeps a stack of active contexts, and on an entry record it reports the top of that stack as left, reports the new interrupt with Enter, and pushes its name. Nothing on that path asks whether the name is already in the stack. The comment beside the push says so outright: entries for the same name are pushed again, not merged. The TODO above processInput names the situation where this hurts, which is duplicate entries that exist because of a filter.

The cause is a missing exit record. If an interrupt enters, its exit is filtered away, and it enters again, the stack still holds the first entry. The decoder takes the second as nesting, so the interrupt is reported as preempted by itself. Worse, the extra level remains: one later exit can account for only one of the two names, so the decoder probably never sees itself back at the main thread, and every later event is judged against a stack that is one level too deep.

Take an interrupt A that enters at time 10 and again at time 20, with the exit between them lost. At 10 the stack becomes Main thread, A. At 20 the present code reports A as the context being left, then A with Enter, and the stack becomes Main thread, A, A. With the option on, the record at 20 first yields A Exit and Main thread Enter, and then the ordinary entry handling yields the main thread leaving and A Enter. The stack ends as Main thread, A, which is what the processor state most plausibly was.

A deeper case matters as well. Suppose A enters, B enters on top of it, both exits are lost, and A enters again. Checking only the top of the stack would miss this, because B sits there. So I look for the name anywhere above the main thread and unwind down to and including it. The extra events are B Exit, A Resume, A Exit and Main thread Enter, after which the new entry is handled from a stack holding only Main thread.

The simpler alternative is to drop the second entry record altogether. I decide against that because it hides an entry that the log really contains, and anyone counting Enter events would come up short. It also does nothing sensible for the deeper case, where B would stay stuck above A. Closing the old entry keeps the second Enter and repairs the stack at the same time.

After each Exit I also report the context that comes back, as Enter for the main thread and Resume for an interrupt. Without that, the entry handling would go on to report the main thread as left, or an interrupt as preempted, when the stream had never said it was running again. The real exit time is unknown, so all of these events carry the time of the new entry, which is already in the output record at that point. The returning context therefore gets a state of zero length, and the stale interrupt appears to run right up to the new entry. That is the honest limit of what the log can tell us.

This has to be an option and not the new default. It changes both the number and the kind of events for an input that decodes today, and some logs may use one name for several different interrupts, in which case a repeated name is genuine nesting. AnalysisTest builds a decoder, configures it and feeds it records without asking for anything extra, so it keeps getting what it gets now. With the flag false, the only difference on the entry path is one boolean test.

The bottom of the stack needs care. The main thread sits at index 0 and must never be popped, so the search starts at index 1. An entry record whose text happened to be Main thread would otherwise match the bottom element and empty the stack, and the next peek would throw. Starting at 1 also means that any position found is at least 1, so after each pop there is always something left to peek at. Taking the first match and not the last clears every copy if the option is switched on while repeated names are already stacked.

Two comments stop being accurate and have to move with the behaviour: the TODO, since the case is now handled on request, and the remark that same-name entries are always pushed again. I leave reset alone, so the setting belongs to the decoder and not to a single run, and the setter's description says that.

Tests should pin the event sequence for the A, A case with the option off and on, and the A, B, A case with it on. They should also cover ordinary nesting of A and B with the option on, where no name repeats and the output must match the default. A final check that an A entry after the repaired sequence starts from the right context would guard the stack itself.

@@ -54,6 +54,22 @@
     private Stack<String> interrupt_stack = new Stack<String>();
     
     private static final String STRING_MAIN_THREAD = "Main thread";
+    
+    // When true, an entry for an interrupt still in the stack closes the old entry first
+    private boolean close_repeated_entries = false;
+
+	/**
+	 * Chooses how to handle an entry for an interrupt that is still in the stack, which
+	 * happens when its exit record was filtered out.
+	 * If false (the default), the interrupt is taken as nested and pushed again.
+	 * If true, the old entry and all entries above it are first reported as exited, at the
+	 * time of the new entry. The setting is kept by configure and reset.
+	 *
+	 * @param close true to close the old entry before the new one is reported
+	 */
+	public void setCloseRepeatedEntries(boolean close) {
+		close_repeated_entries = close;
+	}
 
 	@Override
 	public void reset() {
@@ -123,7 +139,8 @@
 	}
 
 	/*
-	 * TODO - Handle duplicate entry to exception events that might exist due to filter
+	 * Duplicate entry to exception events that might exist due to filter are taken as nested
+	 * interrupts, unless setCloseRepeatedEntries(true) was called.
 	 */
 	@Override
 	public void processInput(IDataField[] data) {
@@ -140,6 +157,12 @@
 		//check class type to decide if exit or enter
 		if(class_field.equals(CLASS_ENTRY_IPFIELD)){
 			
+			// May send events and pop the stack, so it comes before the top of stack is read
+			if(close_repeated_entries)
+			{
+				closeRepeatedEntry(interrupt_field);
+			}
+			
 			// The top of stack is left: the main thread exits, an interrupt is preempted
 			((Label)(oprecord[data_opfield_index])).setText(interrupt_stack.peek());
 			// If the context being left is the main thread it reports Exit; a nested interrupt
@@ -161,7 +184,7 @@
 			((Label)(oprecord[data_opfield_index])).setText(interrupt_field);
 			output.sendInput(oprecord);
 			// The entered interrupt becomes the new top. Entries for the same name are pushed
-			// again, not merged.
+			// again, not merged; with close_repeated_entries the old one is already gone here.
 			interrupt_stack.push(interrupt_field);
 			// This is an entry; push top one to stack 
 		}
@@ -201,6 +224,36 @@
 	}
 	
 	/*
+	 * Reports the exit of an interrupt that is still in the stack, and of all entries above it.
+	 * The time field of the output record must already be set.
+	 */
+	private void closeRepeatedEntry(String interrupt_field) {
+		// The search starts above the main thread, which is never popped.
+		int position = interrupt_stack.indexOf(interrupt_field, 1);
+		if(position < 0)
+			return;
+		
+		while(interrupt_stack.size() > position) {
+			sendEvent(interrupt_stack.pop(), EVENT_EXIT_OPFIELD);
+			// The context below runs again until the next event
+			if(interrupt_stack.peek().equals(STRING_MAIN_THREAD))
+			{
+				sendEvent(STRING_MAIN_THREAD, EVENT_ENTER_OPFIELD);
+			}
+			else
+			{
+				sendEvent(interrupt_stack.peek(), EVENT_RESUME_OPFIELD);
+			}
+		}
+	}
+	
+	private void sendEvent(String name, String event) {
+		((Label)(oprecord[data_opfield_index])).setText(name);
+		((Label)(oprecord[event_opfield_index])).setText(event);
+		output.sendInput(oprecord);
+	}
+	
+	/*
 	 * TODO - Do we need to flush the interrupt_stack?
 	 */
 	@Override
